When the device has no network, the socket manager gives up for good. A failure, a rejected send or a connect request made offline leaves the status at DISCONNECTED, and nothing tries again when connectivity returns, even if automatic reconnect was requested. Losing the network is the most ordinary reason for a mobile socket to drop, so this is where reconnecting matters most.

With automatic reconnect on, the socket should reopen by itself soon after the device is back online, with the listener told through onReconnect. Stopping the connection must end that, and managers without automatic reconnect must behave as now.

The gap is in two places that make the same check. tryReconnect asks CECNetworkHelper.isNetWordConnected and, if the answer is no, sets DISCONNECTED and returns before it reaches the code that computes a delay. buildConnect asks the same question and also sets DISCONNECTED and returns. Its own comment says that no retry is scheduled from there. So a manager that was told to reconnect stops trying at the moment the network goes away.

Take a manager built with reconnect enabled whose socket fails while the device is in a tunnel. Today tryReconnect finds no network, the status becomes DISCONNECTED, and two minutes later, with a good signal again, it is still DISCONNECTED. Only another startConnect from outside would open a socket. With the new behaviour the status is also DISCONNECTED during the tunnel, but the manager is waiting, and when the platform announces a network it calls onReconnect and opens a socket.

The second route is a timer that was scheduled while the device was online. If the network has gone by the time it fires, buildConnect drops the attempt and the chain of retries ends there. A startConnect made offline ends in the same way. Putting the wait in buildConnect as well as in tryReconnect covers all of these, because every attempt to open a socket passes through that check.

The simplest remedy would be to let tryReconnect post its usual timer regardless of the network. I do not want that, because the delay grows by ten seconds per attempt up to 120000 ms. Someone who is offline for a while would come back online and then wait up to two minutes for a socket that could open at once. It would also wake the handler for attempts that are known to fail. The platform already tells an app when a network appears, so I listen for that.

I use registerNetworkCallback with a NetworkRequest that asks for the internet capability. The default-network variant would match the helper's question more closely, but it needs API 24, whereas the request form exists from API 21, which the OkHttp generation in use probably requires anyway. The platform also calls onAvailable for networks that already match at registration, so a network that returns between the helper's check and the registration is not missed.

There is one mismatch to handle. onAvailable can arrive slightly before the helper agrees that the device is connected, and buildConnect would then decline again. For that reason the callback does not connect directly. It posts networkResumeRunnable, which asks the helper first and, if the answer is still no, posts itself again after 2000 ms. If a network flickers up and disappears, this check goes on every two seconds until the device is online or the connection is stopped. That is a cheap call on the main handler, and I prefer it to tracking a set of networks.

The state can be a single nullable field, networkWaitManager. It is non-null exactly while the callback is registered, and it keeps the ConnectivityManager that did the registering, so unregistering goes through the same object even if the context is replaced in the meantime. Repeated offline calls find the field set and return, so the callback is never registered twice.

I keep the status at DISCONNECTED during the wait and do not use RECONNECT. That is the value callers get offline today, and it lets an explicit startConnect go straight into a new attempt once the network is there. buildConnect ends the wait as soon as it sees a network, so a manual start and the automatic one do not both open a socket.

stopConnect needs particular care. Its disconnect step returns at once when the status is DISCONNECTED, which is the status during a wait, so cleanup placed there would never run. I end the wait in stopConnect itself, after isManualClose is set. waitForNetwork reads that flag under the same monitor that stopWaitingForNetwork takes. If a failing socket's thread gets in first, stopConnect unregisters what it registered; if it comes second, it sees the flag and registers nothing.

Timers and the wait should not overlap. When a wait begins, any queued reconnectRunnable is removed, since it could otherwise fire in the middle of the wait or even survive a stopConnect that returns early. In the other direction, when tryReconnect finds a network and goes on to schedule a timer, it first ends any wait. Only one of the two is then responsible for reopening the socket, and the listener should not hear onReconnect twice for one recovery.

The backoff counter stays out of this. Being offline says nothing about the server, so the wait neither raises nor resets reconnectCount. With the starting value of 5, a failure while online still waits 50000 ms as it does now, whereas a recovery from an offline spell skips the timer. If that attempt then fails against an unreachable server, it goes back through tryReconnect and the ordinary schedule.

Registration can throw, either for a missing ACCESS_NETWORK_STATE permission or because an app holds too many requests. tryReconnect can run on an OkHttp thread, where an uncaught exception would bring the process down. I catch RuntimeException and print it, which leaves the manager DISCONNECTED and not waiting, as happens today. The helper probably needs the same permission already, but the manifest still has to be checked.

Managers without automatic reconnect see no difference, because waitForNetwork returns immediately when isNeedReconnect is false and the status still ends at DISCONNECTED. The public methods keep their signatures. Existing callers build managers both with and without reconnect and expect isWsConnected to be false after stopConnect; they are online when they do so, and with no wait in progress the extra calls on that path do nothing.

A test should fail a socket with the network reported down and reconnect enabled, then bring the network up, and expect one onReconnect followed by an open. Others should pin that stopConnect during the wait leaves the manager closed after the network returns, that a manager without reconnect stays DISCONNECTED, and that a startConnect made offline connects later. One more should announce the network before the helper reports it, advance the main looper by 2000 ms and expect the connection then.

@@ -6,11 +6,17 @@
  * RECONNECT and DISCONNECTED. Failures and rejected sends go to tryReconnect, which posts
  * reconnectRunnable on the main-thread handler; a successful open cancels that timer and resets
  * the attempt count. OkHttp callbacks are forwarded to the XMWebSocketStatusListener on the main
- * thread, and stopConnect marks the close as manual so no retry follows.
+ * thread, and stopConnect marks the close as manual so no retry follows. Without a network no timer
+ * is posted: waitForNetwork watches for one, and the socket is opened again when the device is back
+ * online.
  */
 package com.daltenex.lionet.base.socket
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.daltenex.lionet.base.util.CECNetworkHelper
@@ -40,6 +46,11 @@
         const val CODE_ABNORMAL_CLOSE = 1001
         const val REASON_NORMAL_CLOSE = "normal close"
         const val REASON_ABNORMAL_CLOSE = "abnormal close"
+        /**
+         * Pause in milliseconds before asking again whether the device is online, used when a
+         * network was announced but is not reported as connected yet.
+         */
+        private const val NETWORK_RECHECK_DELAY = 2000L
 
         private var instance: XMWebSocketManager? = null
 
@@ -91,6 +102,11 @@
      * the first retry before any open waits 50 s.
      */
     private var reconnectCount: Int = 5
+    /**
+     * The manager that networkCallback is registered with, or null when no wait for a network is in
+     * progress. Guarded by this object's monitor.
+     */
+    private var networkWaitManager: ConnectivityManager? = null
 
     /**
      * Must run before startConnect, because buildConnect and initWebSocket dereference context and
@@ -153,6 +169,8 @@
      */
     override fun stopConnect() {
         isManualClose = true
+        // The status is DISCONNECTED during the wait, so disconnect would return without ending it.
+        stopWaitingForNetwork()
         disconnect()
     }
 
@@ -186,9 +204,12 @@
         }
         if (!CECNetworkHelper.isNetWordConnected(context!!)) {
             setCurrentStatus(XMWebSocketConnectStatus.DISCONNECTED)
+            waitForNetwork()
             return
         }
 
+        // The timer below takes over from any wait that is still in progress.
+        stopWaitingForNetwork()
         setCurrentStatus(XMWebSocketConnectStatus.RECONNECT)
         // Example: with reconnectCount 5 the wait is 50000 ms, and from 12 onward it is capped at
         // 120000 ms. After a successful open the count is 0, so the first retry then runs without
@@ -239,16 +260,86 @@
     }
 
     /**
+     * Runs on the main thread after a network was announced. It asks again later while the device
+     * is not reported as online, then notifies the listener and opens a new socket.
+     */
+    private val networkResumeRunnable = object : Runnable {
+        override fun run() {
+            if (!isWaitingForNetwork()) {
+                return
+            }
+            if (!CECNetworkHelper.isNetWordConnected(context!!)) {
+                wsMainHandler.postDelayed(this, NETWORK_RECHECK_DELAY)
+                return
+            }
+            wsStatusListener?.onReconnect()
+            buildConnect()
+        }
+    }
+
+    /**
+     * Called on a platform thread, so the work is handed to wsMainHandler. Several networks can be
+     * announced in a row; only one resume stays queued.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wsMainHandler.removeCallbacks(networkResumeRunnable)
+            wsMainHandler.post(networkResumeRunnable)
+        }
+    }
+
+    @Synchronized
+    private fun isWaitingForNetwork(): Boolean = networkWaitManager != null
+
+    /**
+     * 等待网络恢复
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        if (!isNeedReconnect || isManualClose || networkWaitManager != null) {
+            return
+        }
+        val manager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            // Networks that are already up are announced too, so none is missed in between.
+            manager.registerNetworkCallback(request, networkCallback)
+            networkWaitManager = manager
+            // The wait replaces a timer that is still queued.
+            wsMainHandler.removeCallbacks(reconnectRunnable)
+        } catch (e: RuntimeException) {
+            // Missing permission or too many requests: stay DISCONNECTED until startConnect.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止等待网络
+     */
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        val manager = networkWaitManager ?: return
+        networkWaitManager = null
+        manager.unregisterNetworkCallback(networkCallback)
+        wsMainHandler.removeCallbacks(networkResumeRunnable)
+    }
+
+    /**
      * 建立连接
      */
     @Synchronized
     private fun buildConnect() {
-        // Without a network the attempt is dropped and the status becomes DISCONNECTED; no retry
-        // is scheduled from here.
+        // Without a network the attempt is dropped and the status becomes DISCONNECTED; if
+        // reconnect is enabled, the next attempt follows when a network is back.
         if (!CECNetworkHelper.isNetWordConnected(context!!)) {
             setCurrentStatus(XMWebSocketConnectStatus.DISCONNECTED)
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         when (getCurrentStatus()) {
             // A socket is already opening or open. RECONNECT and DISCONNECTED fall through to a
             // new attempt.
